The keyboard setup screen shows its done mark as soon as one of our input methods is merely enabled, even if the user never switches to it. The screen also only re-checks on resume. Choosing a keyboard from the system picker dialog does not resume the activity, so nothing updates after the user picks ours.

Setup should count as done only when our keyboard is enabled and is also the current input method. The status should update right after the picker closes or the settings change. Until the keyboard is enabled, the choose-keyboard and language steps should look unavailable, so users follow the steps in order.

Today `onResume` walks `getEnabledInputMethodList()` and sets `isEnabled` when any entry has our package name. It then shows `imgKeyboardDone` if that flag is set and hides it otherwise. The comment in that loop says it plainly: an enabled entry counts "whether or not it is the current keyboard". The screen has three steps: add, set and change language. The mark therefore claims success after step one, while the keyboard the user actually types with may still be someone else's.

The second weakness comes from `btnSetKeyboard`. It calls `showInputMethodPicker()`, and that picker is a system dialog, not an activity. Opening and closing it moves window focus away and back, but the activity is not paused or resumed. Even if the mark tracked the current keyboard, it would not change at the moment the user makes the choice. `btnAddKeyboard` behaves differently: it opens the settings screen in a new task, so returning from it does resume us. That path already works for the enabled state.

Take a concrete case. The user enabled our keyboard earlier but still types with another one, so the secure setting `DEFAULT_INPUT_METHOD` holds that other keyboard's component. Under the present lines the mark is VISIBLE. After the change `updateKeyboardStatus` computes `isEnabled` true and `isSelected` false, so the mark is GONE. The set-keyboard button stays enabled at full alpha, which points the user at the step that remains. The user then picks our keyboard in the picker, and the setting becomes our package followed by a slash and the service class. `ComponentName.unflattenFromString` yields our package, `isSelected` becomes true, and the mark turns VISIBLE. Today nothing at all would happen at that moment.

To find the current keyboard I read `Settings.Secure.DEFAULT_INPUT_METHOD` and unflatten it into a `ComponentName`. The only `InputMethodManager` call that answers this directly exists on the newest platform versions. The secure setting is the long-standing public way to get the same answer. A null or empty value, or one that does not parse, counts as not selected. I only compute `isSelected` when `isEnabled` is already true, because a disabled input method cannot be the current one, and this saves a settings read in the common first-run case.

The existing enabled loop moves into its own `isOwnKeyboardEnabled` method, and it now returns as soon as it finds a match. That is equivalent to the old loop, which kept scanning after setting the flag. `updateKeyboardStatus` then combines both checks, sets the mark and the step buttons, and returns the enabled flag. I need the return value because `onResume` still drives one thing from enabled alone.

That one thing is the signature check. In the current code, `Utility.verifySignature` runs on resume when the keyboard is enabled and the `fontsKeyboardSet` preference is true. That behaviour stays exactly as it is. It stays in `onResume`, it is still gated on the enabled flag rather than on the new selected flag, and it does not move into `updateKeyboardStatus`. If it moved there, it would also run on every focus change and settings notification, which would change when and how often it fires. The comment above that condition stays as it reads now.

For timely updates I considered two signals. Overriding `onWindowFocusChanged` and refreshing when `hasFocus` is true catches the picker closing, and it needs no bookkeeping. The picker writes the new default asynchronously, though, and focus may come back a moment before the secure setting is updated. So I also register a `ContentObserver` on the `DEFAULT_INPUT_METHOD` and `ENABLED_INPUT_METHODS` URIs. Its handler is on the main looper, so `onChange` can touch views directly. With both signals, whichever arrives last triggers a read of the final state. Polling on a timer is another option, but it would be clumsier and wasteful.

The observer lives only while the screen is in the foreground. It is registered in `onResume` and unregistered in `onPause` before `super.onPause()`. This fits the existing pattern of refreshing on resume, and it means settings churn never reaches the activity while it is in the background or being destroyed. `registerImeObserver` returns early if an observer already exists. That avoids a double registration if resume is ever called without a matching pause. The unregister method nulls the field so the next resume registers again.

For step guidance, `btnSetKeyboard` and `btnChangeLanguage` are disabled and dimmed to half alpha while none of our input methods is enabled. They are restored when one is. The picker cannot select a keyboard that is not enabled, and changing the language of a keyboard the user cannot use yet is a dead end. `btnAddKeyboard` always stays available, because the user may go back to settings at any point, for example to turn our keyboard off. I use `setEnabled` together with `setAlpha` rather than hiding the buttons. That keeps the layout stable and leaves the styling done by `ButtonStyler` otherwise intact.

Some behaviour is deliberately unchanged. `relAi` and `txtHurrah` still depend only on `Utility.isFeatureEnabled`. The back handling and the review counter are untouched. The existing null check on `imgKeyboardDone` stays in the new code.

The file's header comment says the screen checks on resume whether an input method is enabled and shows the done mark if so. That becomes false, so I reword it to describe the enabled-and-current rule and the refresh on focus and settings changes. The comment above the picker call also gets a note that closing the dialog does not resume the screen. The comment about updating the mark on every resume stays in `onResume`, next to the `updateKeyboardStatus` call, while the logic moves out.

A test should pin down the three states. With nothing enabled, the mark is gone and both later steps are disabled. With the keyboard enabled but another keyboard current, the mark is gone and both later steps are enabled. With ours enabled and current, the mark is visible. It should also check that a change to `DEFAULT_INPUT_METHOD` while the activity is resumed updates the mark without a lifecycle change. Finally, after `onPause` such a change must no longer reach the views, which shows the observer was unregistered. A last case is a malformed or empty default setting, which must read as not selected rather than throwing.

@@ -1,18 +1,26 @@
 /*
  * Keyboard setup screen. Its buttons open the system input-method settings, the input-method
  * picker and the keyboard language screen, and an optional row opens the AI keyboard tutorial.
- * Each time the screen resumes, it checks whether one of this app's input methods is enabled and
- * shows a done mark if so. Going back counts exits in preferences and asks for an in-app review on
+ * The done mark appears only when one of this app's input methods is both enabled and the current
+ * input method. The state is read again on resume, when window focus returns (the picker is a
+ * dialog and does not resume the screen) and whenever the input method settings change while the
+ * screen is in front. Until the keyboard is enabled, the choose and language steps are dimmed and
+ * disabled. Going back counts exits in preferences and asks for an in-app review on
  * the fourth exit of each cycle, then finishes.
  */
 package com.dorvivio.android.font.simprosys.stylishfonts;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.Base64;
 import android.view.View;
 import android.view.inputmethod.InputMethodInfo;
@@ -54,6 +62,11 @@
      * Utility.verifySignature.
      */
     public String appSignature = "";
+    /**
+     * Watches the enabled and current input method settings while the screen is resumed, so the
+     * setup state follows changes made from the picker dialog without waiting for a resume.
+     */
+    private ContentObserver imeSettingsObserver;
 
     @Override
     public void onBackPressed() {
@@ -143,7 +156,9 @@
             @Override
             public void onClick(View v) {
                 InputMethodManager imeManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Shows the system dialog for choosing the current input method.
+                // Shows the system dialog for choosing the current input method. Closing it does
+                // not resume this screen, so onWindowFocusChanged and the settings observer pick up
+                // the new choice.
                 imeManager.showInputMethodPicker();
             }
         });
@@ -181,31 +196,110 @@
     public void onResume() {
         super.onResume();
 
+        registerImeObserver();
+        // The state is read again on every resume, so it reflects changes the user made in system
+        // settings while away.
+        boolean isEnabled = updateKeyboardStatus();
+        if (isEnabled) {
+            // Verification runs only when the keyboard is enabled and the fontsKeyboardSet flag
+            // (default false) is stored as true.
+            if (PrefsHelper.getBoolean(this, "fontsKeyboardSet", false))
+                Utility.verifySignature(this, appSignature);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        unregisterImeObserver();
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The input method picker is a system dialog, so closing it does not resume this screen.
+        // Focus coming back is the signal to read the state again.
+        if (hasFocus)
+            updateKeyboardStatus();
+    }
+
+    /**
+     * Returns true when at least one input method from this app's package is enabled.
+     */
+    private boolean isOwnKeyboardEnabled() {
         String pkgName = this.getPackageName();
-        boolean isEnabled = false;
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Only enabled input methods are listed. Any entry from this app's package counts, whether
         // or not it is the current keyboard.
         List<InputMethodInfo> inputMethodLists = inputMethodManager.getEnabledInputMethodList();
         for (InputMethodInfo info : inputMethodLists) {
             if (info.getPackageName().equals(pkgName)) {
-                isEnabled = true;
-            }
-        }
-
-        // The done mark is updated on every resume, so it reflects changes the user made in system
-        // settings while away.
-        if (!isEnabled) {
-            if (imgKeyboardDone != null)
-                imgKeyboardDone.setVisibility(View.GONE);
-        } else {
-            if (imgKeyboardDone != null)
-                imgKeyboardDone.setVisibility(View.VISIBLE);
-            // Verification runs only when the keyboard is enabled and the fontsKeyboardSet flag
-            // (default false) is stored as true.
-            if (PrefsHelper.getBoolean(this, "fontsKeyboardSet", false))
-                Utility.verifySignature(this, appSignature);
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the current input method belongs to this app's package. An empty or
+     * unreadable setting counts as not selected.
+     */
+    private boolean isOwnKeyboardSelected() {
+        String currentId = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (currentId == null || currentId.isEmpty())
+            return false;
+        ComponentName current = ComponentName.unflattenFromString(currentId);
+        return current != null && current.getPackageName().equals(getPackageName());
+    }
+
+    /**
+     * Updates the done mark and the step buttons from the current input method state and returns
+     * whether one of this app's input methods is enabled.
+     */
+    private boolean updateKeyboardStatus() {
+        boolean isEnabled = isOwnKeyboardEnabled();
+        // A disabled input method cannot be the current one, so the setting is only read when
+        // the keyboard is enabled.
+        boolean isSelected = isEnabled && isOwnKeyboardSelected();
+
+        // The done mark stands for the whole setup: the keyboard has to be enabled and also be the
+        // current input method.
+        if (imgKeyboardDone != null)
+            imgKeyboardDone.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+
+        // Choosing or configuring the keyboard only makes sense once it is enabled, so those steps
+        // stay dimmed until the first step is done. Adding the keyboard is always available.
+        setStepAvailable(btnSetKeyboard, isEnabled);
+        setStepAvailable(btnChangeLanguage, isEnabled);
+        return isEnabled;
+    }
+
+    private void setStepAvailable(View step, boolean available) {
+        step.setEnabled(available);
+        step.setAlpha(available ? 1f : 0.5f);
+    }
+
+    private void registerImeObserver() {
+        if (imeSettingsObserver != null)
+            return;
+        // The handler runs on the main looper, so onChange may update the views directly.
+        imeSettingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                updateKeyboardStatus();
+            }
+        };
+        getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD), false, imeSettingsObserver);
+        getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS), false, imeSettingsObserver);
+    }
+
+    private void unregisterImeObserver() {
+        if (imeSettingsObserver == null)
+            return;
+        getContentResolver().unregisterContentObserver(imeSettingsObserver);
+        imeSettingsObserver = null;
     }
 
     @Override
